When the applied-positions count on the job seeker home screen cannot be loaded, the tip line gives no lasting sign of it. An error result leaves the old text in place silently, and a thrown exception shows only a short toast. The user cannot ask for the count again without leaving the screen and coming back. Until a first count is known, the tip should say that it is loading or that loading failed, and tapping the failed tip should try again. Once a count has been shown, a failed refresh should leave it and its tap unchanged.

The tip line has one writer today: the `ApiResult.Success` branch of `handlePositionAppliedRecordsResult`, which formats the list size into `binding.tipMessageText`. The branches for `Error`, `ExceptionResult` and `Loading` are empty, and the comment above the `when` says that they keep whatever text was shown before. That is sensible for a refresh. On the very first load, however, the text shown before is not a count at all, only whatever the view started with, which is probably a placeholder from the layout.

A thrown exception fares only slightly better. `onFailure` shows the toast "获取职位申请数据异常!", and once the toast fades nothing on the tip records that the number never arrived. The tap on `tipMessageText` always navigates to `PositionAppliedRecordsActivity`, so it offers no way to ask again. The file header says the count is fetched on every resume, which means the only retry is to leave the screen and return.

Take a first load that returns `ApiResult.Error`. Under the present lines the handler does nothing, the tip keeps its starting text, and a tap opens the records screen. With the change, the tip reads "职位申请加载中…" while the request runs and "职位申请加载失败，点击重试" afterwards. A tap in that second state starts another load, and the tip goes back to the loading text until the outcome is known.

Now take a first load that returns three records, followed by a refresh that throws. Today the tip reads "3个职位申请中" after the first load, and the failed refresh shows the toast and leaves the text alone. I want exactly that to remain. A slightly old count is more useful than an error prompt, and the tap should still lead to the records. The retry prompt is therefore limited to the time before any count has arrived.

The quickest approach would be to write a failure text in the empty branches and in `onFailure`, and have the click listener compare the text to decide what to do. I do not like using a displayed string as state, and each branch would also need to know whether a count had been shown earlier. I prefer to keep the facts in the fragment: a nullable `appliedCount` for the last loaded size, and one function, `renderTipMessage`, that derives the text from those facts. The click listener then asks the same facts through `canRetryCount`, so the prompt and the tap cannot disagree.

Loading needs a little care because loads can overlap. A user may leave and return while a slow request is still running, and each resume starts its own. With a plain boolean, the first request to fail would clear the flag and show the retry prompt although a second request could still deliver the count. Counting the requests in `pendingLoads` avoids this, because the failure text appears only when the counter is back at 0 and no count is known.

I considered two other ways to deal with overlap. Skipping a load while another is running would let a return from the records screen miss a fresh fetch, which is the reason for reloading on resume. Cancelling the older coroutine is worse with this code: `runCatching` also catches the cancellation exception, so `onFailure` would show the failure toast for a request we dropped on purpose. The counter leaves the number of requests per resume as it is.

The decrement belongs directly after `runCatching`, before either outcome is handled. Both the success and the failure path then render with a counter that no longer includes the request that just ended. If the decrement came later, a lone failed request would render while `pendingLoads` is still 1, and the tip would stay on the loading text for ever.

Rendering on failure brings in one new risk. `onFailure` touches no view today, but it will now lead to `binding`. `lifecycleScope` is cancelled when the fragment is destroyed, and by then the view is already gone; the caught cancellation would reach `renderTipMessage`, where `binding` is probably no longer usable. The function therefore returns early when the fragment's `view` is null. The stored count is still updated in that case, and the next load renders it as soon as it starts.

The `Loading` result deserves a decision as well. The suspend call returns a single value, so a returned `ApiResult.Loading` has no later result behind it. If no count is known and no other request is running, I treat it like the error results and offer the retry, because a permanent loading text would leave the user stuck. An empty list remains a success: `appliedCount` becomes 0, which is not null, so the tip reads "0个职位申请中" and the tap opens the records as before.

A tap during the first load keeps its present meaning and navigates, since `canRetryCount` is false while a request is pending. The one path that a user loses is opening the records from the tip after a failed first load; that tap now retries, which is what the prompt says. `RecruitmentHallActivity` creates the fragment with the no-argument constructor, and that does not change. A phone-screen test looks the fragment up for its view, and whether it also depends on the tip's starting text still has to be checked. The two comments that describe when the text changes and where `useCase` is read need to be brought into line.

A test should pin down the state transitions with a controllable result. A first load that fails, whether by `ApiResult.Error` or by an exception, must show the retry prompt, and a tap must start exactly one more load without navigating. A success with three records must then show "3个职位申请中", and a later failure must keep that text and the navigation. One more case should run two overlapping first loads, let one fail, and check that the tip still reads as loading until the other one ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the job seeker home screen: menu entries show toasts, function entries open other
  * activities, and a count of applied positions is fetched again on every resume. useCase is built
- * in initData and read only inside the resume-time loader. The loaded list's size is written into
- * tipMessageText through APPLYING_POSITION_FORMAT.
+ * in initData and read only inside the count loader. The loaded list's size is written into
+ * tipMessageText through APPLYING_POSITION_FORMAT. Until a first count has arrived, that view shows
+ * a loading text or, once no load is running any more, a prompt whose tap starts the load again.
  */
 package com.jaltador.beaverconstruction.feature.recruitment
 
@@ -26,6 +27,16 @@
          */
         private const val APPLYING_POSITION_FORMAT = "%d个职位申请中"
 
+        /**
+         * Shown while the first count is being fetched.
+         */
+        private const val COUNT_LOADING_TEXT = "职位申请加载中…"
+
+        /**
+         * Shown when no count could be fetched yet; a tap on it fetches again.
+         */
+        private const val COUNT_FAILED_TEXT = "职位申请加载失败，点击重试"
+
     }
 
     /**
@@ -33,6 +44,24 @@
      * runCatching and ends in the failure toast.
      */
     private lateinit var useCase: RecruitmentUseCase
+
+    /**
+     * Size of the last successfully loaded list, or null while no load has succeeded. A later
+     * failure does not reset it.
+     */
+    private var appliedCount: Int? = null
+
+    /**
+     * Number of loads still running. This is a counter and not a flag because a resume can start
+     * a load while an earlier one has not finished.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True when there is no count to show and no running load that could still deliver one.
+     */
+    private val canRetryCount: Boolean
+        get() = appliedCount == null && pendingLoads == 0
 
 
     override fun initData() {
@@ -59,7 +88,13 @@
             }
 
             tipMessageText.setOnClickListener {
-                navigateTo(PositionAppliedRecordsActivity::class.java)
+                // The tap follows the text: the failure prompt retries, anything else opens the
+                // records.
+                if (canRetryCount) {
+                    loadPositionAppliedRecordsData()
+                } else {
+                    navigateTo(PositionAppliedRecordsActivity::class.java)
+                }
             }
 
             functionsItem0.setOnClickListener {
@@ -87,27 +122,32 @@
     }
 
     private fun loadPositionAppliedRecordsData() {
+        pendingLoads++
+        renderTipMessage()
         lifecycleScope.launch {
             // Exceptions thrown by the suspend call are caught here and turned into the failure
             // toast instead of escaping the coroutine.
             runCatching {
                  useCase.getPositionAppliedRecords()
+            }.also {
+                // Must happen before the outcome is rendered, or a failure would look like loading.
+                pendingLoads--
             }.onSuccess {
                 handlePositionAppliedRecordsResult(it)
             }.onFailure {
                 Toasts.show("获取职位申请数据异常!")
+                renderTipMessage()
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun handlePositionAppliedRecordsResult(result: ApiResult<List<PositionAppliedRecord>>) {
-        // Only Success changes the view; Error, ExceptionResult and Loading keep whatever text was
-        // shown before.
+        // Only Success changes the count; Error, ExceptionResult and Loading keep the one loaded
+        // before, or leave it unset so that the retry prompt can appear.
         when (result) {
             is ApiResult.Success -> {
                 // The text uses the list size, so an empty list shows 0.
-                binding.tipMessageText.text = String.format(APPLYING_POSITION_FORMAT,result.data.size)
+                appliedCount = result.data.size
             }
             is ApiResult.Error -> {
             }
@@ -118,6 +158,25 @@
             ApiResult.Loading -> {
             }
         }
+        renderTipMessage()
+    }
+
+    /**
+     * Writes the text that matches appliedCount and pendingLoads into tipMessageText. A known count
+     * always wins over the loading and failure texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTipMessage() {
+        // A load can end, or be cancelled, after the view is gone; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        val count = appliedCount
+        binding.tipMessageText.text = when {
+            count != null -> String.format(APPLYING_POSITION_FORMAT, count)
+            canRetryCount -> COUNT_FAILED_TEXT
+            else -> COUNT_LOADING_TEXT
+        }
     }
 
 }
